The encoder has no way to produce form-style output, the convention used for application/x-www-form-urlencoded request bodies and for most query strings built from form fields. Every path writes a space as %20. `encode` also escapes characters such as '-', '.', '_' and '*' that form encoding leaves alone. Callers that build parameter lists have to accept that output or post-process it themselves.

Please add a public form-style encoding that takes a text and a charset. It should write a space as '+', keep letters, digits and "*-._", and percent-escape everything else, including a literal '+'. The existing methods must keep returning exactly what they return today.

Today there are two encoding paths. `encode` keeps only ASCII letters and digits and sends every other byte through `toPercentHex`. `encodeWithSafeChars` takes an explicit string of kept characters, and `encodeQuery` and `encodeUtf8` are thin wrappers over it. In both paths a space is just another byte outside the kept set, so it always comes out as %20. Nothing can produce the '+' for space that form encoding uses.

The gap matters because the program builds parameter lists. Parameter names and values are passed through `encode`, and query values through `encodeQuery`. Those callers must keep getting exactly what they get now, since servers and saved URLs may depend on it. The form style therefore has to be an addition and not a change to any existing default.

The natural place for it is `encodeWithSafeChars`, because the form style differs from `encodeQuery` in only two ways: a different kept set and special handling of the space byte. I considered adding a separate loop modelled on `encode`, but that would copy the byte loop a third time. A `spaceAsPlus` flag on `encodeWithSafeChars` keeps one loop. I add it as a four-argument overload and reduce the existing three-argument signature to a one-line delegation with `false`. That keeps the `encodeWithSafeChars(s1, s, null)` calls in the URL builder compiling and behaving exactly as before, along with `encodeQuery` and `encodeUtf8`.

Inside the loop, the space test comes before the `safeChars.indexOf(ch)` test and compares the byte itself with 32. If a caller passes a kept set that happens to contain a space and also asks for plus, '+' wins, which is the only sensible reading of the request. When the flag is false the branch is skipped entirely, so the three-argument path takes the same decisions as today. The check works on bytes, like the existing safe-set check. For ASCII-compatible charsets such as UTF-8 a byte 32 can only be a real space, because UTF-8 continuation and lead bytes are all 0x80 or above. That shows up in the loop as the negative-byte case, whose cast already falls outside ASCII.

The new public `encodeForm(text, encoding)` passes the kept set "*-.0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz" with the flag set to true. The set deliberately omits '+'. Once a space is written as '+', a literal '+' has to be escaped or the receiver would read it back as a space, and leaving it out of the set makes `toPercentHex` produce %2B with no extra code. I keep the method's behaviour on bad input aligned with `encodeQuery`: it declares `UnsupportedEncodingException`, null text gives "", and a null or blank charset means UTF-8. Those all come from the shared method.

Some examples. For "a b&c" in UTF-8, `encodeQuery` gives "a%20b%26c", and that stays so. `encodeForm` gives "a+b%26c". For "x+y", both give "x%2By", because neither kept set contains '+'. For "file-name_v2.txt", `encode` gives "file%2Dname%5Fv2%2Etxt", while `encodeForm` keeps it as "file-name_v2.txt". For "é", every path gives "%C3%A9": the bytes 0xC3 and 0xA9 are negative, their casts are not in any kept set, and `toPercentHex` masks off the sign extension.

The header comment describes each method and must now mention the flag and the new method. I also put a short comment at the new branch and on `encodeForm` stating the kept set and the '+' rule, in the same style as the comment on `encodeQuery`. The existing comment about the default set that leaves out '/', ':', '?' and space stays true, since the null-set default is untouched.

A test should pin down several cases. "a b" through `encodeForm` gives "a+b". A literal '+' gives "%2B". The characters '*', '-', '.' and '_' pass through unchanged. Multi-byte UTF-8 still gives upper-case escapes. The three-argument `encodeWithSafeChars`, `encodeQuery` and `encodeUtf8` still return "%20" for a space. A case with a kept set that contains a space and the flag on should return '+'. An unknown charset through `encodeForm` should throw `UnsupportedEncodingException`, just as `encodeQuery` does.

@@ -3,7 +3,9 @@
  * UTF-8 when none is given, keeps a set of ASCII characters and writes every other byte through
  * toPercentHex as % and two upper-case hex digits. encode keeps only letters and digits and falls
  * back to the platform charset. encodeWithSafeChars takes the set of kept characters as a
- * parameter and throws on an unknown charset; encodeQuery and encodeUtf8 build on it.
+ * parameter, can optionally write a space as '+', and throws on an unknown charset; encodeQuery,
+ * encodeUtf8 and encodeForm build on it. encodeForm gives the form style used in
+ * application/x-www-form-urlencoded bodies and query strings.
  */
 package unnamed;
 
@@ -68,6 +70,12 @@
     public static String encodeWithSafeChars(String text, String encoding, String safeChars)
         throws UnsupportedEncodingException
     {
+        return encodeWithSafeChars(text, encoding, safeChars, false);
+    }
+
+    public static String encodeWithSafeChars(String text, String encoding, String safeChars, boolean spaceAsPlus)
+        throws UnsupportedEncodingException
+    {
         if(text == null || text.length() < 0)
             return "";
         String enc = null;
@@ -86,6 +94,10 @@
             // Bytes of 0x80 and above are negative, so the cast gives a char outside ASCII and
             // they are escaped: "é" in UTF-8 becomes "%C3%A9".
             char ch = (char)aByte;
+            // With spaceAsPlus a space byte becomes '+', even if the set also lists a space.
+            if(spaceAsPlus && aByte == 32)
+                buffer.append('+');
+            else
             if(safeChars.indexOf(ch) != -1)
                 buffer.append(ch);
             else
@@ -107,6 +119,15 @@
         // The query set also keeps '/', ':' and '?'. A space becomes %20, '&' becomes %26 and '#'
         // becomes %23.
         String escaped = encodeWithSafeChars(text, encoding, "!'()*-./0123456789:;=?@ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz");
+        return escaped;
+    }
+
+    public static String encodeForm(String text, String encoding)
+        throws UnsupportedEncodingException
+    {
+        // The form set keeps only letters, digits, '*', '-', '.' and '_'. A space becomes '+', so a
+        // literal '+' is escaped as %2B; "a b&c" becomes "a+b%26c".
+        String escaped = encodeWithSafeChars(text, encoding, "*-.0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz", true);
         return escaped;
     }
 
